The received-coins screen binding only hands out raw text views, so whoever fills the screen has to set five texts separately. They also have to work out themselves what to do when a coin arrives without a thank-you or gift message. Blank message lines probably leave empty rows, and created and received times are easy to swap. The binding should offer one way to fill the screen's text. That way should hide a thank or gift line that has no text and show it again when text arrives, so a holder can be refilled safely. Inflating and binding behave as before.

The binding today is a plain holder. `bind` looks up the toolbar include and five text views by id. It throws a NullPointerException naming the first id it cannot find. Otherwise it builds an instance whose final fields point at those views. Past `getRoot` there is no behaviour at all: it does not fill or hide anything. All of the screen's text handling lives in whatever uses the fields. From what I know of the program, the activity builds the binding lazily with `inflate(layoutInflater)` and then works with the public fields directly.

That leaves two real gaps, and the binding's own comments already point at one of them. The field comment on `createdAt` warns that `createdAt` and `receivedAt` are separate views with separate ids and must be kept apart. Nothing helps a caller do that. The other gap is the two message lines. A received coin may come with a thank-you, a gift message, both or neither. Every caller has to remember that an empty line should not stay on screen. Whatever it hides it also has to show again when the same holder receives a coin that does have the text. If that is forgotten, one refresh with an empty gift message hides the gift line for good.

I want the binding to offer a small filling API that rests on what this screen is. One method fills everything. Two narrower methods fill the message pair and the timestamp pair. A private helper carries the "set text, then show or hide" rule. `showGarnet` takes origin, thank message, gift message, created time and received time, in the same order as the fields and the constructor. `showMessages` and `showTimestamps` let a caller refresh only part of the screen. An example is updating the received time without touching the messages. The helper `setTextOrHide` sets the text and then sets the visibility to `View.GONE` when the text is empty or `View.VISIBLE` otherwise.

I considered a few other shapes. One is to make the message fields nullable and let `bind` skip them. That would change what a missing view means and break the current contract that all six lookups must succeed. It would also change the field types that callers already use, so it is out. Another is to put the hiding rule in the activity. But the rule is about this layout's views and applies wherever the screen is filled, and the binding is the one object that owns exactly those views. A third is to add setters that return the binding for chaining. That adds surface without solving the hide-and-restore problem, which is the part that is easy to get wrong.

Only the thank and gift lines are optional. The origin and both timestamps describe the coin itself, so they are always set with plain `setText` and their visibility is left alone. If a caller passes null for one of them, the view simply shows no text. I do not hide them, because an empty timestamp row is a data problem the caller should see, not something to paper over.

"Empty" means what `TextUtils.isEmpty` says: null or length zero. That needs one new import, `android.text.TextUtils`. `View` is already imported for `bind` and supplies the visibility constants. A message made only of spaces counts as non-empty and stays visible. I keep it that way on purpose. Trimming would quietly treat a message someone typed as absent, and `TextUtils.getTrimmedLength` would also need its own null guard. The helper sets the text in both branches, before it changes visibility. A hidden view therefore never keeps stale text from a previous coin, and becoming visible again shows the new text straight away.

Take the inputs ("Alice", "Thanks!", "", "Jan 2", "Jan 3"). Under the present code a caller writes the five texts one by one. The gift view keeps its layout visibility with empty text, which probably leaves a blank row with whatever padding the layout gives it. Under the new code, `showGarnet` with those values sets origin to "Alice" and the thank line to "Thanks!" with visibility VISIBLE. The gift line gets empty text and visibility GONE. The timestamps become "Jan 2" and "Jan 3". If the same holder is then refilled with gift "Enjoy", the gift view becomes VISIBLE with "Enjoy". Nothing from the earlier call lingers.

A second example is null for both messages. Today, setting null text leaves two empty rows that keep whatever visibility the layout gives them. With `showMessages(null, null)` both views end up GONE with empty text, and only origin and the timestamps remain. I expect that is the intended look for a bare coin transfer.

The timestamp pair gets its own method with the created time first and the received time second. This matches the field order and the order in the constructor. The names of the parameters match the fields, so the pairing is stated once, next to the warning comment, instead of at every call site. I will extend that field comment to say which argument comes first. It then documents the new methods rather than only warning about the fields.

Inside the methods the parameters share names with the fields. I therefore write `this.origin`, `this.thankMessage` and so on for the views. Inside `showGarnet` the bare names are the texts. That is easy to misread, so I am careful that every `setText` call goes to a `this.` field and every argument is a bare parameter. The helper is static and takes the view explicitly, so it cannot pick up the wrong field by shadowing.

Nothing about construction changes. The `inflate` overloads, the lookup order in `bind`, the exception message naming the first missing id, and the LinearLayout cast all stay as they are. The lazy `inflate(layoutInflater)` call in the activity compiles and returns the same object as before. The new methods are purely additive, and callers that keep setting fields directly see no difference. Like any view access, the methods must run on the main thread. That is the caller's duty already and needs no guard here.

I also update the two descriptive comments at the top. The header comment ends by saying a holder keeps the views it was built with. That remains true, but it would now leave out half of what the class does, so I add a sentence about the show methods and the hiding of optional lines. The class Javadoc gets a short paragraph naming `showGarnet` as the one-call way to fill the screen. I place the private helper at the end of the class, after `bind`, so the public API reads top to bottom before the detail.

A test should pin down these cases. An empty or null thank or gift text yields GONE. Non-empty text yields VISIBLE with exactly that text. A GONE line turns VISIBLE again on a later call with text, which is the refill case. Whitespace-only text stays VISIBLE. Timestamps land in `createdAt` and `receivedAt` respectively even when the two values differ only slightly. Origin and the timestamps never change visibility, even with null input. One more test should inflate a view, call `bind`, and check that the NullPointerException text for a missing `thank_message` is unchanged, so the new API is shown not to affect binding.

@@ -3,10 +3,14 @@
  * inflate overloads create the tree and hand its root to bind. bind looks up each view by id in
  * field order, wraps the toolbar include in LayoutToolbarBinding, and builds the holder only if
  * every lookup succeeded. Otherwise it throws a NullPointerException naming the first id it could
- * not find. The fields are final, so a holder keeps the views it was built with.
+ * not find. The fields are final, so a holder keeps the views it was built with. The show methods
+ * fill those views with a coin's text; the thank and gift lines are optional and are hidden when
+ * their text is null or empty and shown again when it is not, so one holder can be refilled for
+ * another coin.
  */
 package com.tortario.qanda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
 /**
  * View binding of actv_read_garnet.xml, the received-coins screen. Written from its caller.
+ *
+ * <p>Besides the view references it offers {@link #showGarnet}, which fills the whole screen in one
+ * call, and the narrower {@link #showMessages} and {@link #showTimestamps} for partial refreshes.
+ * These must be called on the main thread, like any other access to the views.
  */
 public final class ActvReadGarnetBinding implements ViewBinding {
   @NonNull
@@ -46,7 +54,8 @@
 
   /**
    * createdAt and receivedAt are two separate TextViews with separate ids, so code filling them
-   * must keep created_at and received_at apart.
+   * must keep created_at and received_at apart. showTimestamps and showGarnet take the created time
+   * before the received time, in field order.
    */
   @NonNull
   public final TextView createdAt;
@@ -74,6 +83,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every text view of the screen. origin, createdAt and receivedAt are always shown;
+   * thankMessage and giftMessage are hidden when null or empty, as in {@link #showMessages}.
+   */
+  public void showGarnet(@Nullable CharSequence origin,
+      @Nullable CharSequence thankMessage,
+      @Nullable CharSequence giftMessage,
+      @Nullable CharSequence createdAt,
+      @Nullable CharSequence receivedAt) {
+    this.origin.setText(origin);
+    showMessages(thankMessage, giftMessage);
+    showTimestamps(createdAt, receivedAt);
+  }
+
+  /**
+   * Sets the two optional message lines. A line whose text is null or empty is hidden; a line with
+   * text is made visible again, even if an earlier call hid it. Whitespace-only text counts as text.
+   */
+  public void showMessages(@Nullable CharSequence thankMessage,
+      @Nullable CharSequence giftMessage) {
+    setTextOrHide(this.thankMessage, thankMessage);
+    setTextOrHide(this.giftMessage, giftMessage);
+  }
+
+  /**
+   * Sets the created and received times, in that order. Both views keep their visibility.
+   */
+  public void showTimestamps(@Nullable CharSequence createdAt,
+      @Nullable CharSequence receivedAt) {
+    this.createdAt.setText(createdAt);
+    this.receivedAt.setText(receivedAt);
   }
 
   @NonNull
@@ -142,4 +184,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The text is set in both branches so a hidden line never keeps a previous coin's text.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
